On the festival page, a mark card with several paragraphs can be expanded, but the expansion does not last. Once the card has scrolled far enough away for its views to be reused, it comes back collapsed and the reader has to find their place and tap again. The reused views also carry over the arrow icon, so a collapsed card can show the "show all" label beside the shrink icon. Each card should keep the state the reader left it in while the list is open, with paragraphs, label and icon always agreeing. Cards nobody has touched still start collapsed.

The adapter has no record of whether a mark card is expanded. The only trace is the number of children in `contentLayout`: the click handler asks whether `getChildCount()` is at most one and calls `contentSpread` or `contentShrink` accordingly. That number belongs to a holder's views, and a holder is lent to one row after another. The state is therefore a property of the wrong thing.

Binding makes the loss certain. For a card with content, `bindTo` always renders `card.content.get(0)` alone and, when there is more than one paragraph, sets the label to `showAllDetailStr`. Nothing in it asks what the reader did with this card before. RecyclerView keeps a few off-screen holders without rebinding them, so a short scroll probably preserves the expansion while a longer one drops it, which makes the behaviour look random to a reader.

The icon has a related fault. `contentSpread` puts `R.drawable.show_shrink` on `showMoreTv` and only `contentShrink` puts `R.drawable.show_spread` back. The bind sets the label but no drawable. A holder that was expanded when it was recycled therefore brings its shrink icon to the next multi-paragraph card it serves, next to a label that offers to show everything.

Take a card with paragraphs "A", "B" and "C". Today the first bind gives one child, "A". A tap finds one child and expands to three, with the shrink label and shrink icon. The reader scrolls away, the holder is reused, and when the card is bound again it has one child and the show-all label. If the holder it gets was last left expanded, the icon is still the shrink one. With the new lines the tap sets the row's flag to true, and the later bind reads that flag and produces "A", "B", "C", the shrink label and the shrink icon.

Now take a second card, "D" and "E", never tapped, which receives the holder that "A", "B", "C" just gave up. Today it shows "D", the show-all label and the leftover shrink icon. With the new lines its own flag is false, so it shows "D", the show-all label and the spread icon, whatever the holder displayed before.

The state needs a home that lives as long as the list and is separate for each position in it. I wrap every entry of the flat list in a small `Row` that holds the card and an `expanded` flag. Order and count stay the same: `flatData` still puts the festival first and then each content item, one row apiece, so `getItemCount` returns the same number as before.

One alternative is a set of expanded `MarkCard` objects beside the existing list. That depends on how the card class defines equality, which I would have to check, and it would tie two positions together if the same card object appeared under two festivals. Another is a flag on `MarkCard` itself, but that puts a screen's state into an entity that is probably filled from data and may be used elsewhere. A set of positions would work while the list never changes, yet it would go wrong quietly as soon as rows were inserted. A flag in the row avoids all three problems.

With the state stored, two separate methods for expanding and collapsing no longer make sense, because bind would need to choose between them and would still have its own second copy of the collapsed drawing. I replace them with `showContent`, which draws the paragraphs for a given state, and `showToggle`, which sets label and icon together for the same state. Bind and tap both go through these two, so a card drawn after scrolling cannot differ from one drawn after a tap.

The details of the drawing have to survive the merge. An expanded card gives every paragraph, including the first, a bottom padding of 4, while the collapsed paragraph gets no padding call at all. `showContent` keeps that by applying the padding only when `expanded` is true. It clears the container before it fills it, as both old methods do, and it makes the container visible only when there is something in it.

The empty cases stay as they are. A card whose `content` is null still returns before any paragraph is drawn. A card with an empty list gets no child and no visible container, since `showContent` returns early. A card with a single paragraph never gets the toggle, because that is still guarded by a size greater than one, so its flag can never become true. That is also why the size checks at the top of the old expand and collapse methods can go: the only code that flips the flag is the listener inside that guard.

The click listener captures the row, not a position. It flips the flag through `toggle` and redraws the holder's own views directly, as happens today. I considered calling `notifyItemChanged` instead, but that would bring in the item change animation and a full rebind for something that touches only the paragraphs and the toggle. The `FastClickUtil` check stays in front, so a quick second tap is dropped before it can flip anything.

The remaining places that read the flat list follow the new element type. `onBindViewHolder` fetches the row once and casts its card according to the holder's type. `getItemViewType` passes the row's card on to `getViewType`, and the margin logic looks at the card of the previous row. The comparison with `FestivalCard` is unchanged, so a mark card right under its festival still gets a top margin of 0. `FestivalDetailActivity` builds the adapter from a list of festival cards, and that call needs no change.

There are two limits worth stating. The flags live in the adapter, so a newly built adapter starts with everything collapsed; keeping the state across a rebuilt screen would need cooperation from the activity and is a separate matter. Also, bind now sets the spread icon explicitly on a collapsed card, where the first bind used to leave whatever the row layout supplies. That is probably the same drawable, since collapsing already switches to it, but it is worth a look on a device.

A test should bind one holder to a three-paragraph card, tap the toggle, bind the same holder to an untouched two-paragraph card and then back to the first. It should expect three children, then one, then three, with the label matching each time, and compare the icon at the middle step in particular, because that is where the old leftover shows. A further case should collapse the card again before rebinding and expect one child, and one more should put the same card object in two places and check that expanding one leaves the other collapsed. `FastClickUtil` probably works on elapsed time, so the taps in such a test have to be spaced out.

@@ -5,7 +5,8 @@
  * (title, remarks, first paragraph and an expand toggle). The three renderers are created once and
  * shared by all holders, and each bind sets their text sizes for the current text-size setting
  * before drawing. Top margins depend on the neighbouring row, so binding reads the flat list
- * around the holder's position.
+ * around the holder's position. Whether a mark card is expanded is kept in its row and not in the
+ * holder, so a card comes back the way the reader left it after its views have been reused.
  */
 package com.lu.ashionweather.almanac.festival;
 
@@ -46,10 +47,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Flat list of all rows: a FestivalCard at the start of each festival's group, then that
-     * festival's content items in order.
-     */
-    private List<BaseCard> cardList = new ArrayList<>();
+     * Flat list of all rows: a row with the FestivalCard at the start of each festival's group,
+     * then one row for each of that festival's content items in order.
+     */
+    private List<Row> rowList = new ArrayList<>();
     /**
      * Toggle labels; empty until the first holder is created, when they are read from resources.
      */
@@ -101,25 +102,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = rowList.get(position);
         // The type stored in the holder picks the cast; a holder of type -1 is left unbound.
         switch (holder.getDataType()) {
             case TYPE_HEAD:
-                holder.bindTo((FestivalCard) cardList.get(position));
+                holder.bindTo((FestivalCard) row.card);
                 break;
             case TYPE_CARD:
-                holder.bindTo((MarkCard) cardList.get(position));
+                holder.bindTo((MarkCard) row.card, row);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        return rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(cardList.get(position), position);
+        return getViewType(rowList.get(position).card, position);
     }
 
     /**
@@ -127,7 +129,7 @@
      * out-of-range position.
      */
     private int getViewType(BaseCard card, int position) {
-        if (position < 0 || position >= cardList.size()) {
+        if (position < 0 || position >= rowList.size()) {
             return -1;
         }
         if (card instanceof FestivalCard) {
@@ -144,9 +146,36 @@
      * Adding the head before its content means every content row has a row above it in the list.
      */
     private void flatData(FestivalCard festivalCard) {
-        cardList.add(festivalCard);
+        rowList.add(new Row(festivalCard));
         if (festivalCard.content != null) {
-            cardList.addAll(festivalCard.content);
+            for (BaseCard card : festivalCard.content) {
+                rowList.add(new Row(card));
+            }
+        }
+    }
+
+
+    /**
+     * One entry of the flat list: the card to draw and the state the reader has put it in. The
+     * state belongs to the row, so it outlives the holders that draw it, and the same card object
+     * in two places of the list has a separate state in each.
+     */
+    private static class Row {
+
+        final BaseCard card;
+
+        /**
+         * True while all paragraphs are shown. Only rows with a toggle ever change it, so it stays
+         * false for festival heads and for mark cards with one paragraph or none.
+         */
+        boolean expanded = false;
+
+        Row(BaseCard card) {
+            this.card = card;
+        }
+
+        void toggle() {
+            expanded = !expanded;
         }
     }
 
@@ -220,13 +249,17 @@
             root.setLayoutParams(layoutParams);
         }
 
-        void bindTo(MarkCard card) {
+        /**
+         * Draws the mark card in the state kept in its row, whatever this holder showed before.
+         * The toggle writes back to the same row, so the next bind finds the reader's choice.
+         */
+        void bindTo(MarkCard card, Row row) {
             reset();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             // The row above exists because flatData starts every group with its festival head, so
             // a mark card never sits at position 0. A mark card right under its head gets no top
             // margin; one under another mark card gets 8dp.
-            BaseCard previousData = cardList.get(getAdapterPosition() - 1);
+            BaseCard previousData = rowList.get(getAdapterPosition() - 1).card;
             if (previousData instanceof FestivalCard) {
                 layoutParams.topMargin = 0;
             } else {
@@ -260,21 +293,17 @@
             remarkRender.setKeyTextColor(context.getResources().getColor(ReadModeResource.READ_MODE_TEXT_COLOR_AA));
             remarkRender.setValueTextColor(context.getResources().getColor(ReadModeResource.READ_MODE_TEXT_COLOR));
             remarkRender.start(remarkLayout, card.remarks);
-            // With no content the card shows only title and remarks; otherwise the first paragraph
-            // is shown, collapsed.
+            // With no content the card shows only title and remarks; otherwise its paragraphs are
+            // drawn the way the reader left them, which is collapsed until the first tap.
             if (card.content == null) {
                 return;
             }
-            if (card.content.size() > 0) {
-                View itemView = normalContentIRender.start(context, card.content.get(0));
-                contentLayout.addView(itemView);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            showContent(card, row.expanded);
             // The toggle appears only for more than one paragraph. Example with three paragraphs:
-            // the bind shows one child; a tap finds one child and expands to three, and the next
-            // tap finds three and collapses back to one.
+            // the first bind shows one child; a tap marks the row expanded and shows three, a
+            // later bind of that row shows three again, and the next tap goes back to one.
             if (card.content.size() > 1) {
-                showMoreTv.setText(showAllDetailStr);
+                showToggle(row.expanded);
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, showMoreTv);
                 showMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,11 +311,9 @@
                         if (FastClickUtil.isFastDoubleClick(v)) {
                             return;
                         }
-                        if (contentLayout.getChildCount() <= 1) {
-                            contentSpread(card);
-                        } else {
-                            contentShrink(card);
-                        }
+                        row.toggle();
+                        showContent(card, row.expanded);
+                        showToggle(row.expanded);
                     }
                 });
                 showMoreTv.setVisibility(View.VISIBLE);
@@ -318,39 +345,34 @@
         }
 
         /**
-         * Replaces the container with every paragraph, each with a 4px bottom padding, and
-         * switches the label and icon to the shrink form; cards with one paragraph or none are
-         * left as they are.
-         */
-        private void contentSpread(MarkCard card) {
-            if (card.content.size() <= 1) {
+         * Replaces the container's views with the paragraphs of the given state: all of them, each
+         * with a 4px bottom padding, when expanded, and only the first, without that padding, when
+         * collapsed. Without any paragraph the container stays as hidden as it was.
+         */
+        private void showContent(MarkCard card, boolean expanded) {
+            contentLayout.removeAllViews();
+            if (card.content.size() == 0) {
                 return;
             }
-            contentLayout.removeAllViews();
-            for (String paragraph : card.content) {
-                View itemVIew = normalContentIRender.start(context, paragraph);
-                itemVIew.setPadding(0, 0, 0, 4);
-                contentLayout.addView(itemVIew);
+            int count = expanded ? card.content.size() : 1;
+            for (int i = 0; i < count; i++) {
+                View paragraphView = normalContentIRender.start(context, card.content.get(i));
+                if (expanded) {
+                    paragraphView.setPadding(0, 0, 0, 4);
+                }
+                contentLayout.addView(paragraphView);
             }
             contentLayout.setVisibility(View.VISIBLE);
-            showMoreTv.setText(shrinkDetailStr);
-            showMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.show_shrink), null);
-        }
-
-        /**
-         * Restores the collapsed state that bindTo builds: only the first paragraph, with the
-         * show-all label and the spread icon.
-         */
-        private void contentShrink(MarkCard card) {
-            if (card.content.size() <= 1) {
-                return;
-            }
-            contentLayout.removeAllViews();
-            View itemVIew = normalContentIRender.start(context, card.content.get(0));
-            contentLayout.addView(itemVIew);
-            contentLayout.setVisibility(View.VISIBLE);
-            showMoreTv.setText(showAllDetailStr);
-            showMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.show_spread), null);
+        }
+
+        /**
+         * Sets label and icon together, so that neither is left over from the row this holder drew
+         * before: the shrink form when expanded, the show-all form when collapsed.
+         */
+        private void showToggle(boolean expanded) {
+            int iconId = expanded ? R.drawable.show_shrink : R.drawable.show_spread;
+            showMoreTv.setText(expanded ? shrinkDetailStr : showAllDetailStr);
+            showMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconId), null);
         }
     }
 
